The draft tests repeat the same steps almost word for word. They look up the delete-button label, the empty view, the stored draft list and the editor's text field by hand. Each wait of over a second that orders drafts is its own bare sleep. "Tap send and wait for the editor to finish" is written out twice. Opening the draft box from an intent is done once through the shared setup and once inline. Please fold these repeats into shared steps so that every test reads as what it checks. Keep every existing assertion and its meaning.

The test class already has a small vocabulary of helpers: `settle`, `comment`, `box`, `list`, `ids`, `tap`, `sent`, `click` and `editor`. The test bodies still reach past that vocabulary all the time. `((TextView) box.findViewById(R.id.draft_delete_tv)).getText().toString()` appears in `draftBox` and again in `deletingChosenDraftsRemovesTheirFiles`. `box.findViewById(R.id.owner_draft_empty).isShown()` appears in `draftBox` and `newUserEmptiesTheDraftBox`. `RoughDraftDBManager.getInstance().getAllTopic()` is spelled out four times, sometimes with `.isEmpty()` and sometimes with `.size()`. The editor's `EditText` is found with `findViewById(R.id.owner_draft_publish_edittext)` four times, three of them behind an inline cast.

The second cluster is timing. Three tests call `Thread.sleep(1100)` before saving a draft that has to sort first, and two of them explain the reason in their own comment. The number 1100 carries the intent, "far enough apart that the newer draft's time sorts ahead", but it is a bare literal repeated three times. If the ordering rule ever needs a different gap, all three would have to change together.

The third cluster is the send-and-finish pair. `click(c.get(), R.id.owner_draft_publish_send)` followed by `await(() -> c.get().isFinishing())` appears in `resendCommentDraft` and in `newUserEmptiesTheDraftBox`. The empty-text case in `backSavesDraftAndEmptyTextIsRefused` also clicks send, but it deliberately does not wait for finishing. It waits for a toast and then asserts the editor is not finishing. So that one call is a different step and must stay a plain `click`.

The last duplication is opening the box. `box()` builds the deep-link intent, resolves the component, then does `Robolectric.buildActivity(OwnerSubActivity.class, i).setup().get()` and `settle()`. `newUserEmptiesTheDraftBox` repeats the build, setup and settle inline for the intent that my publish started. It needs the controller, not only the activity, because it later calls `pause()` and `resume()` around `receiveResult`. That explains why it did not reuse `box()`: the helper throws the controller away.

The fix I want is a `box(Intent)` overload that builds, sets up, settles and returns the `ActivityController<OwnerSubActivity>`. The no-argument `box()` keeps building the deep-link intent and returns `box(i).get()`. The order of setup and settle is unchanged, so the deep-link path behaves exactly as before. The my-publish path becomes `box(toBox)`, followed by `.get()` for the activity. I overload rather than rename so that `box()` keeps its name and signature for every existing call.

For the lookups I add `deleteLabel(Activity)`, `emptyShown(Activity)` and `storedCount()`. I also add `textOf(ActivityController<OwnerDraftPublishActivity>)`, which returns the `EditText`. The typed `findViewById` already infers `EditText` in the existing `resendCommentDraft` line, so the helper needs no cast. The bodies then read `textOf(c).setText("改过")` instead of the cast chain. I name it `textOf` rather than `text` so it does not sit next to the local `EditText text` in `resendCommentDraft` and read as a recursion.

I considered a helper that returns the topic list itself rather than a count. I don't know the exact return type of `getAllTopic`, beyond it supporting `isEmpty()` and `size()`. Returning its `size()` as an `int` needs no new import and no guess about element types. The existing `isEmpty()` assertions become `assertEquals(0, storedCount())`. That is the same condition, since a collection is empty exactly when its size is 0, and the failure message gets better. Take a run where one draft survives `resendCommentDraft`. Today the test fails with a bare assertion error from `assertTrue`. With the count it reports expected 0 but was 1, which says at once how many drafts leaked. The `size()` check in `backSavesDraftAndEmptyTextIsRefused` becomes `assertEquals(2, storedCount())`, and the one in the deletion test becomes `assertEquals(1, storedCount())`. Those values are copied as they stand.

The sleep becomes `later()`, a static helper that sleeps 1100 ms and carries the single explanation of why. The per-test comments stay, because they say which draft ends up newest in that particular test: "d2 is the newest", "c1 … is row 0".

The send-and-finish pair becomes `send(c)`. I make it an instance method like `editor`, not static. `editor` is the existing caller of `await`, and it is an instance method. Keeping `send` in that form avoids depending on whether `await` in the base class is static. The `click` it uses is static, which is fine from either context.

To check that nothing shifts, I trace `draftBox`. Before, the label after two edit clicks is read as "删除(3)". After, `deleteLabel(box)` returns the same `getText().toString()` from the same view, so the assertion is still "删除(3)". After the delete, `storedCount()` is 0 where `isEmpty()` was true. The koubei check through `DataSourceUtil.getAllKoubeiDraftData().isEmpty()` stays as it is, because it is a different store with one use. `emptyShown(box)` is the same `isShown()` on `owner_draft_empty`.

In `newUserEmptiesTheDraftBox`, `a2` is saved after `later()` and therefore still lists first as "a2 a1". The box comes from `box(toBox)`, which settles before returning, so the standalone `settle()` that followed the inline build goes away rather than running twice.

I also check the `resendCommentDraft` flow. `send(c)` clicks send, which also settles, and then waits for `isFinishing()`. The `RESULT_OK` assertion follows immediately, as before. The comment above it still describes what happens, so it stays. In `backSavesDraftAndEmptyTextIsRefused`, the three `setText` calls go through `textOf`. The empty-text send keeps its explicit `click`, and its toast wait and `assertFalse(e.get().isFinishing())` are untouched.

I leave some things alone: the long-press and dialog confirmation, `ids`, `tap`, `sent`, and the file-creation lines. The long-press and dialog confirmation appear once, and folding them would only hide what the test does.

No assertion is dropped, loosened or reordered. Every expected value ("d2 d1 k1", "删除(2)", "a1", 40%, and the server's `RContent`) stays literally in the test bodies. The helpers only shorten how the actual values are fetched. No new imports are needed: `ActivityController`, `OwnerSubActivity`, `EditText`, `TextView` and `RoughDraftDBManager` are all imported already.

@@ -88,9 +88,14 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://user/drafts")).setPackage(ctx.getPackageName());
         // resolveActivity fills in the component the manifest maps the draft-box link to.
         i.setComponent(i.resolveActivity(ctx.getPackageManager()));
-        Activity a = Robolectric.buildActivity(OwnerSubActivity.class, i).setup().get();
-        settle();
-        return a;
+        return box(i).get();
+    }
+
+    /** Sets up the draft box from the given intent and settles, returning its controller for pause and resume. */
+    static ActivityController<OwnerSubActivity> box(Intent i) throws Exception {
+        ActivityController<OwnerSubActivity> c = Robolectric.buildActivity(OwnerSubActivity.class, i).setup();
+        settle();
+        return c;
     }
 
     static ListView list(Activity box) {
@@ -106,6 +111,25 @@
         return s.toString().trim();
     }
 
+    /** The delete button's label, such as 删除(3). */
+    static String deleteLabel(Activity box) {
+        return ((TextView) box.findViewById(R.id.draft_delete_tv)).getText().toString();
+    }
+
+    static boolean emptyShown(Activity box) {
+        return box.findViewById(R.id.owner_draft_empty).isShown();
+    }
+
+    /** How many drafts RoughDraftDBManager holds. */
+    static int storedCount() {
+        return RoughDraftDBManager.getInstance().getAllTopic().size();
+    }
+
+    /** Sleeps over a second, so a draft saved after it has a newer time and sorts before earlier ones. */
+    static void later() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     static Intent tap(Activity box, int row) {
         list(box).performItemClick(null, row, row);
         // Returns the intent the tap started, taken off the queue, or null.
@@ -131,12 +155,22 @@
         return c;
     }
 
+    static EditText textOf(ActivityController<OwnerDraftPublishActivity> c) {
+        return c.get().findViewById(R.id.owner_draft_publish_edittext);
+    }
+
+    /** Taps send and waits, within await's 250 rounds, until the editor is finishing. */
+    void send(ActivityController<OwnerDraftPublishActivity> c) throws Exception {
+        click(c.get(), R.id.owner_draft_publish_send);
+        await(() -> c.get().isFinishing());
+    }
+
     /** Drafts of this app and of the plug-ins newest first, editors, upload progress, the count cleared, select all and delete. */
     @Test
     public void draftBox() throws Exception {
         comment("d1", "9001", 2, "第一条");
         // Over a second between d1 and d2, so d2 is the newest.
-        Thread.sleep(1100);
+        later();
         comment("d2", "9002", 3, "第二条");
         // The koubei draft has an older date, so it sorts after both comments.
         assertTrue(DataSourceUtil.addKoubeiDraft("k1", "", "", "", "口碑草稿", "", "2020-01-01 10:00:00", 8));
@@ -169,12 +203,12 @@
         // Edit, then select all three drafts.
         click(box, R.id.edit);
         click(box, R.id.edit);
-        assertEquals("删除(3)", ((TextView) box.findViewById(R.id.draft_delete_tv)).getText().toString());
+        assertEquals("删除(3)", deleteLabel(box));
         click(box, R.id.draft_delete);
-        assertTrue(RoughDraftDBManager.getInstance().getAllTopic().isEmpty());
+        assertEquals(0, storedCount());
         assertTrue(DataSourceUtil.getAllKoubeiDraftData().isEmpty());
         assertFalse(kept.exists());
-        assertTrue(box.findViewById(R.id.owner_draft_empty).isShown());
+        assertTrue(emptyShown(box));
     }
 
     /** The draft's text is shown, send posts it, deletes the draft and returns RESULT_OK. */
@@ -184,19 +218,18 @@
         Activity box = box();
         // Opens the editor with the intent that tapping row 0 started.
         ActivityController<OwnerDraftPublishActivity> c = editor(tap(box, 0));
-        EditText text = c.get().findViewById(R.id.owner_draft_publish_edittext);
+        EditText text = textOf(c);
         assertEquals("好文章", text.getText().toString());
         text.setText("好文章，顶");
         // Send posts the comment, and the editor finishes with RESULT_OK.
-        click(c.get(), R.id.owner_draft_publish_send);
-        await(() -> c.get().isFinishing());
+        send(c);
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         // The server recorded the edited text, the topic id as objid, and appid 1.
         JsonObject sent = server.comments.get(0);
         assertEquals("好文章，顶", sent.get("RContent").getAsString());
         assertEquals("9001", sent.get("objid").getAsString());
         assertEquals(1, sent.get("appid").getAsInt());
-        assertTrue(RoughDraftDBManager.getInstance().getAllTopic().isEmpty());
+        assertEquals(0, storedCount());
     }
 
     /** Back keeps the edited text as the draft (a new draft when there was none); an empty text is refused by the server and kept. */
@@ -206,7 +239,7 @@
         // fromBox is kept so the same draft can be reopened later.
         Intent fromBox = tap(box(), 0);
         ActivityController<OwnerDraftPublishActivity> c = editor(fromBox);
-        ((EditText) c.get().findViewById(R.id.owner_draft_publish_edittext)).setText("改过");
+        textOf(c).setText("改过");
         // Back saves the edited text under topic 9001, reply 0, type 4, and returns RESULT_OK.
         c.get().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
@@ -216,14 +249,14 @@
         Intent fresh = new Intent(ctx, OwnerDraftPublishActivity.class).putExtra("articleType", 5).putExtra("topicId", "7001")
                 .putExtra("targetReplyId", "0").putExtra("replyTitle", "快报").putExtra("replyName", "n");
         ActivityController<OwnerDraftPublishActivity> n = editor(fresh);
-        ((EditText) n.get().findViewById(R.id.owner_draft_publish_edittext)).setText("新评论");
+        textOf(n).setText("新评论");
         // Cancel saves the text as a second draft.
         click(n.get(), R.id.owner_draft_publish_cancel);
         assertEquals("新评论", RoughDraftDBManager.getInstance().getArticleInfo("7001", "0", "5"));
-        assertEquals(2, RoughDraftDBManager.getInstance().getAllTopic().size());
+        assertEquals(2, storedCount());
 
         ActivityController<OwnerDraftPublishActivity> e = editor(fromBox);
-        ((EditText) e.get().findViewById(R.id.owner_draft_publish_edittext)).setText("");
+        textOf(e).setText("");
         // With empty text, createapp gets an empty txtcontent and a toast appears. No comment is
         // stored, the editor stays open, and the saved text is unchanged.
         click(e.get(), R.id.owner_draft_publish_send);
@@ -240,7 +273,7 @@
         Acct acct = server.addUser("新车友", "13900000009", "pw123456");
         login(acct.name, acct.id, acct.token);
         comment("a1", "9001", 2, "评论一");
-        Thread.sleep(1100);
+        later();
         comment("a2", "9002", 2, "评论二");
         // A stored count of 2 shows the dot on my publish.
         OwnerSpHelper.setDraftCount(2);
@@ -250,15 +283,13 @@
         click(pub.get(), R.id.ownersub_main_nav_right);
         Intent toBox = shadowOf(pub.get()).getNextStartedActivity();
         assertFalse(pub.get().findViewById(R.id.draft_dot).isShown());
-        ActivityController<OwnerSubActivity> boxCtl = Robolectric.buildActivity(OwnerSubActivity.class, toBox).setup();
+        ActivityController<OwnerSubActivity> boxCtl = box(toBox);
         Activity box = boxCtl.get();
-        settle();
         assertEquals("a2 a1", ids(box));
 
         Intent open = tap(box, 0);
         ActivityController<OwnerDraftPublishActivity> c = editor(open);
-        click(c.get(), R.id.owner_draft_publish_send);
-        await(() -> c.get().isFinishing());
+        send(c);
         // Delivers the editor's RESULT_OK to the box between pause and resume, as the system does.
         // The box then lists only a1.
         boxCtl.pause();
@@ -273,7 +304,7 @@
         ((com.calbedor.commonlib.view.alert.AHCustomDialog) confirm).getRightBtn().performClick();
         settle();
         assertEquals("", ids(box));
-        assertTrue(box.findViewById(R.id.owner_draft_empty).isShown());
+        assertTrue(emptyShown(box));
         // The re-sent draft a2 reached the server.
         assertEquals("评论二", server.comments.get(0).get("RContent").getAsString());
         // Resuming my publish keeps the dot hidden.
@@ -294,18 +325,18 @@
         ok(RD + "addyouchuang?draftid=y1&title=yc&type=14&time=x&content=" + Uri.encode("{\"type\":2,\"paths\":[\"" + yc + "\"]}"));
         // c1 is saved over a second later, so it is row 0 and the other two drafts are rows 1 and
         // 2.
-        Thread.sleep(1100);
+        later();
         comment("c1", "9001", 2, "留下");
         Activity box = box();
         click(box, R.id.edit);
         // In edit mode a tap selects the row, so two taps give 删除(2).
         tap(box, 1);
         tap(box, 2);
-        assertEquals("删除(2)", ((TextView) box.findViewById(R.id.draft_delete_tv)).getText().toString());
+        assertEquals("删除(2)", deleteLabel(box));
         click(box, R.id.draft_delete);
         // All three files are gone, and only c1 is left in the list and the store.
         assertFalse(pic.exists() || small.exists() || yc.exists());
         assertEquals("c1", ids(box));
-        assertEquals(1, RoughDraftDBManager.getInstance().getAllTopic().size());
+        assertEquals(1, storedCount());
     }
 }
